When a dialog layout lacks a view its binding expects, or declares it as a different widget class, inflating the destination info, text input or message dialog with attachToParent set fails only after the layout is already in the parent. The caller gets an exception and a dead view left behind. The exception also never says which view id is at fault, and the yes/no binding has that same gap. A failed binding should leave the parent untouched, and its message should name the view id and the problem. Exception types and successful results must stay the same.

The three inflate functions for DestinationInfoBinding, DialogTextInputBinding and MessageDialogBinding share one order of work. They inflate the layout detached from the parent, call parent!!.addView(root) if attachToParent is true, and only then look up the children with findViewById and construct the binding. The visible side effect therefore happens before the step that is most likely to fail.

The lookups can fail in two ways. findViewById returns null when the layout has no view with the given id, and the constructor parameters are non-null types, so this ends in a NullPointerException. If the view exists but has another widget class, the cast to the parameter's type throws a ClassCastException. In both cases inflate exits by exception while root already sits in the parent, and the caller never receives a binding through which it could remove it.

The second failure is easier to reach than it may seem. MessageDialogBinding wants an AppCompatButton for closeButton. A plain Button tag becomes an AppCompatButton only when the inflater carries the AppCompat factory, while a bare platform inflater creates an android.widget.Button. A layout variant for another screen size that omits an id leads to the first failure in the same way.

The second weakness is the message. A null that reaches a non-null parameter is reported at best by the parameter name, and titleText in the destination info binding is not the same word as the id info_title. The ClassCastException names two classes but no id, which helps little when four messages in that binding share the type AppCompatTextView. DialogYesNoBinding.bind attaches nothing, so it has no ordering problem, but its four lookups are just as uninformative.

For the ordering, the direct cure is to build the binding first, keep it in a local value, attach root, and then return the binding. Nothing in the lookups needs root to have a parent, because each one searches downwards from root itself. Attaching becomes the last step that can have an effect, so an exception from any lookup leaves the parent exactly as the caller passed it.

The alternative is to keep the present order and wrap the lookups in a try block that calls removeView on failure. I reject that because the parent would still go through an add and a remove, which triggers layout requests and any hierarchy listeners for a view that never becomes usable. It would also need repeating in three functions, whereas the reordering needs no recovery code at all.

For the messages I want one private extension on View, requireChild, which all four bindings use. It calls findViewById, throws NullPointerException if the result is null, throws ClassCastException if the result is not of the requested type, and otherwise returns the child. Both messages include the resource entry name of the id. I keep the two exception types on purpose, since the KDoc on bind already promises a ClassCastException for a wrong root, and a caller that catches either type should not notice a difference.

The function has to be inline with a reified type parameter. With an ordinary generic function the type would be erased, the check against T could not be written, and the cast would happen at the call site with the platform's own message. The type argument is inferred from each constructor parameter, so the call sites need only the id. For infoRoot the inferred type is View, so that field still accepts any widget class and its comment stays true.

As a first example, take a message_dialog layout without close_button, an empty FrameLayout as parent, and attachToParent set to true. Under the present code addView runs first, so the parent's childCount goes from 0 to 1, and then the construction throws a NullPointerException that does not mention the resource id. Under the new code the third lookup throws a NullPointerException with the message "Missing required view with ID: close_button", and childCount is still 0.

As a second example, let the same layout contain close_button as an android.widget.Button. Today the caller gets a ClassCastException after the layout has been attached. With the new order the ClassCastException says that the view with ID close_button has class android.widget.Button and that androidx.appcompat.widget.AppCompatButton was expected, and the parent has not been touched. A subclass of AppCompatButton passes the check, as it passes the cast now.

One detail of the order deserves attention. When attachToParent is true and parent is null, the !! check throws today before any lookup runs. Afterwards it throws once the lookups have succeeded. For a correct layout the result is the same NullPointerException. Only a call that has both faults at once reports the missing or mistyped view first, and I consider that acceptable because the call fails either way. The comment about the null parent in DestinationInfoBinding moves along with the statement it describes.

Callers that work today are unaffected. The signatures of bind and inflate do not change, and DialogYesNoInflater still passes its inflated view to DialogYesNoBinding.bind and gets a binding with the same five values. LightStatusBarDialogFragment uses MessageDialogBinding as its binding type, and that class keeps its constructor and its fields. Dialog fragments probably inflate with attachToParent set to false, in which case they benefit only from the clearer messages, but the function offers the attaching mode and should honour it properly.

The comment at the top needs correcting too, because it says that the layout is added to the parent on request and that the children are looked up after that. It should describe the new order, and it is a good place to mention that a lookup failure names the view. The KDoc on DialogYesNoBinding.bind should also tell the caller what happens when a child is missing or has the wrong class, since at present it covers only the root.

A test should pin the parent's state as well as the exception. For each of the three inflating bindings, a layout with one missing id and attachToParent true should throw NullPointerException with that id in the message and leave childCount at its earlier value. A case with a wrong widget class should check the same for ClassCastException. A correct layout should still end up in the parent exactly once when attachment is requested, and stay detached when it is not. For the yes/no binding, a view without yes_no_dialog_cancel_button is enough to check the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of several dialog layouts so callers reach them as typed fields. Most bindings
- * inflate their layout detached, add it to the parent only on request, and then look up their
- * children by id. DialogYesNoBinding only binds a view that is already inflated, and
+ * inflate their layout detached, look up their children by id, and only then add it to the parent
+ * if that was requested, so a layout that does not fit its binding never reaches the parent. A
+ * child that is missing or has the wrong widget class is reported with the name of its id.
+ * DialogYesNoBinding only binds a view that is already inflated, and
  * ItemViewBinding hands inflation to LearnMoreBindingInflater. bindDialogActions fills the yes/no
  * texts from its arguments and turns the two button clicks into CONFIRM and DENY.
  */
@@ -34,11 +36,17 @@
         /**
          * The view must be the yes/no layout's LinearLayout root, otherwise the cast throws
          * ClassCastException; this binding has no inflate, so the caller inflates first.
+         *
+         * A missing child throws NullPointerException and a child of another widget class throws
+         * ClassCastException; both messages name the child's id.
          */
         @JvmStatic
         fun bind(view: View) = DialogYesNoBinding(
-            view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.message),
-            view.findViewById(R.id.yes_no_dialog_confirm_button), view.findViewById(R.id.yes_no_dialog_cancel_button),
+            view as LinearLayout,
+            view.requireChild(R.id.title),
+            view.requireChild(R.id.message),
+            view.requireChild(R.id.yes_no_dialog_confirm_button),
+            view.requireChild(R.id.yes_no_dialog_cancel_button),
         )
     }
 }
@@ -81,15 +89,23 @@
             // The root is inflated unattached so parent only supplies layout params; a layout
             // whose root is not a LinearLayout fails the cast.
             val root = inflater.inflate(R.layout.destination_info, parent, false) as LinearLayout
-            // Attaching with a null parent throws NullPointerException from the !! check.
-            if (attachToParent) parent!!.addView(root)
             // infoRoot is typed only as View, so this binding does not fix its widget class,
             // unlike the four AppCompatTextView messages.
-            return DestinationInfoBinding(
-                root, root.findViewById(R.id.info_title), root.findViewById(R.id.info_text), root.findViewById(R.id.info_root),
-                root.findViewById(R.id.info_message_1), root.findViewById(R.id.info_message_2),
-                root.findViewById(R.id.info_message_3), root.findViewById(R.id.info_message_4),
+            val binding = DestinationInfoBinding(
+                root,
+                root.requireChild(R.id.info_title),
+                root.requireChild(R.id.info_text),
+                root.requireChild(R.id.info_root),
+                root.requireChild(R.id.info_message_1),
+                root.requireChild(R.id.info_message_2),
+                root.requireChild(R.id.info_message_3),
+                root.requireChild(R.id.info_message_4),
             )
+            // The root joins the parent only once every child is bound, so a failed lookup leaves
+            // the parent as it was.
+            // Attaching with a null parent throws NullPointerException from the !! check.
+            if (attachToParent) parent!!.addView(root)
+            return binding
         }
     }
 }
@@ -109,13 +125,19 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogTextInputBinding {
             val root = inflater.inflate(R.layout.dialog_text_input, parent, false) as LinearLayout
-            if (attachToParent) parent!!.addView(root)
             // Confirm and cancel are plain TextViews here, and this binding sets no click
             // listeners on them.
-            return DialogTextInputBinding(
-                root, root.findViewById(R.id.title), root.findViewById(R.id.message), root.findViewById(R.id.text_input),
-                root.findViewById(R.id.confirm_button), root.findViewById(R.id.cancel_button),
+            val binding = DialogTextInputBinding(
+                root,
+                root.requireChild(R.id.title),
+                root.requireChild(R.id.message),
+                root.requireChild(R.id.text_input),
+                root.requireChild(R.id.confirm_button),
+                root.requireChild(R.id.cancel_button),
             )
+            // Attached last, so a failed lookup leaves the parent as it was.
+            if (attachToParent) parent!!.addView(root)
+            return binding
         }
     }
 }
@@ -133,10 +155,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MessageDialogBinding {
             val root = inflater.inflate(R.layout.message_dialog, parent, false) as LinearLayout
-            if (attachToParent) parent!!.addView(root)
             // The close button is only looked up; what a click on it does is set by the dialog
             // that uses the binding.
-            return MessageDialogBinding(root, root.findViewById(R.id.title), root.findViewById(R.id.message), root.findViewById(R.id.close_button))
+            val binding = MessageDialogBinding(
+                root,
+                root.requireChild(R.id.title),
+                root.requireChild(R.id.message),
+                root.requireChild(R.id.close_button),
+            )
+            // Attached last, so a failed lookup leaves the parent as it was.
+            if (attachToParent) parent!!.addView(root)
+            return binding
         }
     }
 }
@@ -154,6 +183,24 @@
     binding.cancelButton.setOnClickListener { onAction(DialogResult.DENY) }
 }
 
+/**
+ * Looks up the view with [id] below this root as a [T]. A missing view throws NullPointerException
+ * and a view of another widget class throws ClassCastException, each naming the id.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+    }
+    // T is reified so that the mismatch is found here, where the id is still known.
+    if (child !is T) {
+        throw ClassCastException(
+            "View with ID ${resources.getResourceEntryName(id)} has class ${child.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
+    return child
+}
+
 /** View binding of layout/dialog_delayed.xml (DelayedViewDelegate): only its root. */
 class DelayedDialogBinding(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
